When a list item's icon info is unchanged, a change in monitor info alone is reported with the same "algo_info_changed" payload as a change in algo info. A list adapter therefore cannot tell that only monitoring data moved, and has to redo its algo-related binding for nothing. Let an adapter choose, when it creates the callback, to be told about monitor-only changes separately. The choice must be opt-in: adapters that create the callback as they do today must keep getting exactly the payloads they get now. If algo info differs too, the existing payload still applies.

The last step of getChangePayload decides between two results once icon info is known to match. If b2 and b3 are both true, it returns the default payload from the superclass; otherwise it returns the literal "algo_info_changed". Going by the comment above it, b2 stands for algo info being equal and b3 for monitor info being equal. Two quite different situations therefore collapse into one string, and the comment even gives the monitor-only case as its example of "algo_info_changed".

That matters because the payload is the only thing a partial bind has to go on. An adapter receiving "algo_info_changed" must assume the algo part of the row is stale, even when the only difference is in monitor info, which probably feeds exposure or click reporting more than anything drawn on screen. The information needed to tell the cases apart is already computed at that point, since b2 alone answers it; it is simply dropped before the method returns.

The tempting fix is to return a new string for monitor-only changes unconditionally. I don't want that. SortGameListAdapter passes new UniformModelDiffCallback2() to its superclass, and its binding code probably compares the payload against "algo_info_changed". A string it does not know could leave the row bound with old monitor data, and nothing would fail loudly. So the distinction has to be something an adapter asks for, and the no-argument constructor has to keep meaning what it means today.

A boolean constructor parameter is enough for that. The class currently declares no constructor, so once I declare one with a parameter I must also write the no-argument one explicitly, or the existing creation would stop compiling. It delegates with false. The flag goes in a final field, because a callback whose payloads change halfway through its life would be hard to reason about. I considered a second callback class, but it would have to repeat the identity and equality rules just to vary one string.

An adapter that opts in has to match on the new value, so both payload strings become public constants on the class. The existing one keeps its exact text, so code comparing against the literal still matches. The choice between the two goes into a small private method that takes whether algo info is the same, which keeps the final return readable and leaves the all-equal case with the superclass where it is now.

The case that needs a firm rule is algo and monitor info both differing. I keep "algo_info_changed" there, with the flag on or off. That payload already covers a simultaneous monitor change today, so an adapter handling it should refresh both; the constant's comment needs to say so, or someone opting in could assume it now means algo only. The new value is then narrow: icon and algo info match, monitor info does not. It still makes no promise about other fields of the model, just as the existing payload makes none.

Take two items with equal icon info and equal algo info but different monitor info, so b2 is true and b3 is false. Today the result is "algo_info_changed". With the no-argument constructor it stays "algo_info_changed"; with the flag set to true it becomes "monitor_info_changed". If algo info differs as well, both are false, and the result is "algo_info_changed" today and under either setting afterwards. If both are true, the superclass payload is returned in every case.

A test should run those three combinations against a callback built without arguments and one built with true, and check that only the monitor-only row differs between them. It should also pin the text of the existing constant, since an adapter may compare against the literal. The header comment and the worked example beside the return both describe monitor changes as always giving the algo payload, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how UniformModel list items compare. Items are matched by the service id nested
  * in their icon info, and contents by full equality. For changed items, it picks a change payload:
  * the default when icon info differs, or "algo_info_changed" when icon info matches but algo or
- * monitor info differs.
+ * monitor info differs. A callback created with the separate monitor payload turned on returns
+ * "monitor_info_changed" instead when icon and algo info match and only monitor info differs.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UniformModelDiffCallback2 extends DiffUtil.ItemCallback<UniformModel> {
+    /**
+     * Payload for changed algo info. Monitor info may have changed as well, and unless the
+     * separate monitor payload is turned on it may be the only one of the two that did.
+     */
+    public static final String PAYLOAD_ALGO_INFO_CHANGED = "algo_info_changed";
+
+    /** Payload for changed monitor info with equal algo info; only used when turned on. */
+    public static final String PAYLOAD_MONITOR_INFO_CHANGED = "monitor_info_changed";
+
+    private final boolean separateMonitorPayload;
+
+    /** Reports monitor-only changes with the algo payload. */
+    public UniformModelDiffCallback2() {
+        this(false);
+    }
+
+    /**
+     * @param separateMonitorPayload true to report monitor-only changes with
+     *     {@link #PAYLOAD_MONITOR_INFO_CHANGED}; the adapter must then handle that payload
+     */
+    public UniformModelDiffCallback2(boolean separateMonitorPayload) {
+        this.separateMonitorPayload = separateMonitorPayload;
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areItemsTheSame(UniformModel oldItem, UniformModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -40,6 +65,15 @@
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    // Picks the payload for items whose icon info matches but whose algo or monitor info differs.
+    // A change in algo info wins, so the algo payload also covers both changing at once.
+    private String getPartialPayload(boolean algoInfoSame) {
+        if (separateMonitorPayload && algoInfoSame) {
+            return PAYLOAD_MONITOR_INFO_CHANGED;
+        }
+        return PAYLOAD_ALGO_INFO_CHANGED;
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final Object getChangePayload(UniformModel oldItem, UniformModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -60,9 +94,10 @@
             // the item is rebound fully.
             return super.getChangePayload(oldItem, newItem);
         }
-        // Example: icon info equal, algo equal, monitor different gives "algo_info_changed". If
-        // all three are equal, the default payload is returned, which can happen when other fields
-        // account for the content difference.
-        return b2 && b3 ? super.getChangePayload(oldItem, newItem) : "algo_info_changed";
+        // Example: icon info equal, algo equal, monitor different gives "algo_info_changed", or
+        // "monitor_info_changed" when the separate monitor payload is turned on. If all three are
+        // equal, the default payload is returned, which can happen when other fields account for
+        // the content difference.
+        return b2 && b3 ? super.getChangePayload(oldItem, newItem) : getPartialPayload(b2);
     }
 }
